A screen that hosts the time dial cannot keep its own time header in step with it. setOnValueSelectedListener accepts a listener and ignores it, and the listener type cannot be used outside the package. Once an hour has been picked, the host cannot bring the hour dial back, and it can only change AM/PM by working out another hour. Hosts should hear each value the user picks and whether the finger has lifted, choose which dial is shown, with or without the fade, and set AM or PM directly. Only touches should trigger reports; unknown dial or AM/PM values should be rejected.

The clearest fault is setOnValueSelectedListener. It is public, takes a listener and has an empty body, so whatever a host passes in is dropped without a sign. The type it takes is no better: OnValueSelectedListener is declared without public and has no methods. A class in another package cannot name it, and a class in the same package can implement it but has nothing to receive.

The second fault sits at the end of handleTouch. A release while the hour dial is up sets showingHours to false and starts the move to the minutes. That is a good default, but the host gets no matching call to go back. Someone who lifts at 4 when they meant 5 needs the hours again, typically by tapping the hour in a header, and the host has nothing to call for that.

The third is smaller and belongs to the same header. AM and PM are private constants, and the view has no setter for the half of the day. A host with an AM/PM button has to read the hour, shift it by twelve and push it back through the hour setter. That works, but it is arithmetic the dial is better placed to do.

I treat the three as one job, because a header that shows hour, minute and AM/PM needs all of them: hear the value, steer the dial, flip the half. With only the listener in place, the header would display the right hour and still be unable to reopen it.

For the listener I want a single method that carries the dial, the new value and a flag saying whether the finger has lifted. Separate hour and minute callbacks would make every host write the same code twice. The flag matters because a drag passes through many values; a header wants all of them, while code that stores the time wants only the last. handleTouch already receives that fact as forceAnimation, which guards the advance to the minutes, so no new gesture state is needed.

The method gets a default empty body. An existing implementer inside the package compiles today with an empty class, and an abstract method would break it. The cost is that a host cannot pass a lambda. The view already relies on FloatProperty, so the platform level is probably high enough for default methods, though the build settings still have to be checked. I also make the interface public, since a public setter whose parameter type is hidden from other packages is of little use.

The order inside handleTouch needs care. The dial being reported must be read before the automatic advance, because after it getCurrentItemShowing would answer MINUTES for a touch that picked an hour. The call itself must come last, after the advance. That way a host that wants to stay on the hours can ask for them from inside the callback and have its request win. If the report went out first, the advance would overwrite the host's choice immediately.

Take the hour slot at four o'clock with PM, where the user drags from 15 to 16 and lifts. Under the present lines the selection moves, the dial slides to the minutes and the registered listener hears nothing. Under the new ones the move reports HOURS, 16, false and the release reports HOURS, 16, true, and by the time of the second report getCurrentItemShowing answers MINUTES. A tap at 37 minutes reports MINUTES and 37, with the flag set on release.

Two early exits in handleTouch decide when there is silence. A move that keeps the value, with no forced selection or release, returns false before the end, so a still finger does not flood the host. A touch whose angle comes back as -1 also returns early, even on release. A drag that lifts there therefore never sends a finished report, although the last moving value has already gone out. I leave that gesture rule alone, since the dial does not advance then either, and I state it in the listener's description so that nobody waits for a report that will not come.

Reports come only from touches. If the setters reported as well, a host that writes the hour back from inside the callback would get called again for its own write. The host already knows what it set, so it loses nothing by the silence, and the setter's description says so.

To show a chosen dial I put the two steps that always belong together, the showingHours flag and the progress, into one private helper. handleTouch uses it for its automatic advance and the new public method uses it for the host. With the fade wanted, it goes through animateToMode for 60 milliseconds as now, and that figure gets a name because it stands in two places. Without the fade, calling animateToMode with a duration of zero is tempting, but it would lean on how the animator treats zero. I prefer to cancel any running animator, set the progress to its end value and repaint. The cancel is essential: a running transition would go on writing progress and pull the labels back toward the other dial.

There is one nice case to pin down. When a host asks for the hours from inside the finished report, the advance has only just started and progress is probably still 0. animateToMode then finds its target equal to the current progress, and its own comment says a running animation is stopped in that situation. So the dial stays on the hours and no fade flickers past.

For AM/PM, the hour modulo twelve gives the slot, and PM adds twelve. So 3 becomes 15, 15 goes back to 3, midnight 0 becomes noon 12, and noon becomes 0. Passing the result through setHourSelection keeps a single place that turns an hour number into the angle and the half of the day, instead of a second one that sets the field and hopes the rest agrees. Any value other than AM or PM throws IllegalArgumentException, as does an unknown dial, because silently reading 7 as PM would hide a mistake in the host.

A test should register a listener, send a down, a move to another hour and an up, and check the dial, value and flag of each report as well as the dial shown afterwards. It should check that writing an hour through the setter brings no report, that asking for the hours from inside the finished report leaves the hour dial up, and that an unfaded switch during a running fade ends on the requested dial. The 0 to 12 and 12 to 0 flips deserve their own cases, since those are the two hours where a simple add or subtract is easiest to get wrong.

@@ -38,8 +38,20 @@
     /**
      * Values for amOrPm; without an inner hour ring, getHourForAngle adds 12 when it is PM.
      */
-    private static final int AM = 0;
-    private static final int PM = 1;
+    public static final int AM = 0;
+    public static final int PM = 1;
+
+    /**
+     * The two dials, as returned by getCurrentItemShowing, taken by setCurrentItemShowing and
+     * handed to OnValueSelectedListener.
+     */
+    public static final int HOURS = 0;
+    public static final int MINUTES = 1;
+
+    /**
+     * Length of the crossfade between the two dials.
+     */
+    private static final long DIAL_CHANGE_MILLIS = 60;
 
     /**
      * Lets ObjectAnimator drive animationProgress in animateToMode; every set repaints, so the
@@ -165,6 +177,10 @@
     private String[] minuteLabelsInUse;
     private boolean hasInnerHours;
     private int amOrPm = AM;
+    /**
+     * Told about values picked by touch; null while the host has not registered one.
+     */
+    private OnValueSelectedListener onValueSelectedListener;
 
     public VRadialTimePickerView(Context context, AttributeSet attrs) {
         // Uses the widget's theme attribute as the default style.
@@ -445,8 +461,39 @@
         invalidate();
     }
 
+    /**
+     * Moves the selected hour to the given half of the day, AM or PM, and keeps its place on the
+     * dial; e.g. 3 becomes 15 for PM. The minute is left alone.
+     */
+    public void setAmOrPm(int amOrPm) {
+        if (amOrPm != AM && amOrPm != PM) {
+            throw new IllegalArgumentException("Unknown half of the day: " + amOrPm);
+        }
+        // Midnight and noon share slot 0, so 0 becomes 12 for PM and 12 becomes 0 for AM.
+        int hour = getCurrentHour() % 12;
+        if (amOrPm == PM) {
+            hour += 12;
+        }
+        setHourSelection(hour, false, false);
+    }
+
+    /**
+     * Shows the given dial, HOURS or MINUTES, which then takes the touches. With animate set the
+     * labels crossfade; otherwise the dial changes at once. The selected time stays as it is.
+     */
+    public void setCurrentItemShowing(int item, boolean animate) {
+        if (item != HOURS && item != MINUTES) {
+            throw new IllegalArgumentException("Unknown dial: " + item);
+        }
+        showDial(item == HOURS, animate);
+    }
+
+    /**
+     * Registers the listener for values picked by touch, replacing any earlier one; null removes
+     * it. Values set from code are not reported, so a listener may call the setters freely.
+     */
     public void setOnValueSelectedListener(OnValueSelectedListener listener) {
-
+        onValueSelectedListener = listener;
     }
 
     private void setMinuteSelection(int minute, boolean animate) {
@@ -454,6 +501,26 @@
         int degrees = (minute % 60) * 6;
 
         selectionAngles[1] = degrees;
+        invalidate();
+    }
+
+    /**
+     * Makes one dial take the touches and brings its labels in, by the crossfade or at once.
+     */
+    private void showDial(boolean showHours, boolean animate) {
+        showingHours = showHours;
+        if (animate) {
+            animateToMode(showHours, DIAL_CHANGE_MILLIS);
+            return;
+        }
+
+        // A transition still running would go on writing animationProgress, so it is stopped
+        // before the final value is set.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        animationProgress = showHours ? 0 : 1;
         invalidate();
     }
 
@@ -778,15 +845,17 @@
         boolean isInnerCircle = isInInnerCircle(inputX, inputY);
 
         int degrees = getDegreesFromTouch(inputX, inputY, false);
-        // A touch inside the inner bound changes nothing, even on release, and the dial does not
-        // switch modes.
+        // A touch inside the inner bound changes nothing, even on release; the dial does not
+        // switch modes and the listener is not called.
         if (degrees == -1) {
             return false;
         }
 
         // Re-targets any transition toward the dial currently shown; this does nothing when
         // progress already matches.
-        animateToMode(showingHours, 60);
+        animateToMode(showingHours, DIAL_CHANGE_MILLIS);
+        // Kept for the report at the end, because a release on the hours changes the dial first.
+        final int touchedItem = getCurrentItemShowing();
         int newValue;
         boolean valueChanged = false;
         int changedAngle;
@@ -815,8 +884,8 @@
             newValue = getCurrentMinute();
         }
 
-        // A move that keeps the value does nothing; returning false leaves touchConsumed as it
-        // was.
+        // A move that keeps the value does nothing and is not reported; returning false leaves
+        // touchConsumed as it was.
         if (!valueChanged && !forceSelection && !forceAnimation) {
             return false;
         }
@@ -831,8 +900,13 @@
 
         // A release on the hour ring moves on to the minutes.
         if (forceAnimation && showingHours) {
-            showingHours = false;
-            animateToMode(false, 60);
+            showDial(false, true);
+        }
+
+        // Called last, so the listener sees the dial that is now shown and can still choose
+        // another one.
+        if (onValueSelectedListener != null) {
+            onValueSelectedListener.onValueSelected(touchedItem, newValue, forceAnimation);
         }
 
         return true;
@@ -939,7 +1013,22 @@
         a.recycle();
     }
 
-    interface OnValueSelectedListener {
+    /**
+     * Hears about the values the user picks by touch.
+     */
+    public interface OnValueSelectedListener {
+        /**
+         * Called when a touch changes the value and again when the finger lifts on the dial. A
+         * gesture that is cancelled or lifts too close to the center sends no finished call; the
+         * last value reported then stands.
+         *
+         * @param item     the dial that was touched, HOURS or MINUTES
+         * @param value    the hour as getCurrentHour gives it, or the minute
+         * @param finished true when the finger has lifted; after an hour the view has by then
+         *                 moved on to the minutes
+         */
+        default void onValueSelected(int item, int value, boolean finished) {
+        }
     }
 
     static {
